The Tilea renderer crashes if it is ever handed an entity that is not a Tilea man. Both the texture lookup and the render-pass hook are declared to accept any entity, but each one immediately casts its argument to the Tilea class. Any other mob that reaches this renderer therefore throws a class cast exception in the middle of the client render loop. That is the reason the cast is a problem, because one stray entity takes down the frame. For such entities the renderer should fall back to a plain default texture and ordinary biped armour rendering. Tilea men should keep looking exactly as they do today.

The two overridden methods take the broad types that the rendering framework hands them. `func_110775_a` takes an `Entity`, and `func_77032_a` takes an `EntityLiving`. Each method's first statement casts that argument straight to `WFMEntityTileaMan` and only then reads `familyInfo`, rolls `LOTRRandomSkins.nextInt`, or picks from the skin lists. Nothing checks the runtime type before the cast. An entity of any other class throws a `ClassCastException` at that line, and it comes from inside rendering, where nothing catches it.

The program registers a single instance of this renderer against `WFMEntityTileaMan.class`. In the normal lookup, then, only Tilea men and their subclasses, such as the mercenary, are routed here. That is the reason the cast has held up so far. Still, the contract of the signatures is wider than the code honours. Renderers in this kind of mod are often reused, for example when another NPC class is registered with the same instance, when a preview or GUI draws an arbitrary entity with a known renderer, or when the class mapping changes later. The first such use would probably crash the client rather than just draw the wrong skin. I want the methods to accept everything their signatures admit.

Each method needs a sensible answer for an entity that is not a Tilea man. The texture method must return some `ResourceLocation`. The skin lists cannot supply it, because their `getRandomSkin` is only ever called here with a Tilea man and may well depend on the entity's own random-texture data. I also prefer not to call up into the superclass's texture method. I can't be sure whether the intermediate biped class gives a usable default or expects subclasses to provide one. The vanilla default player skin at `textures/entity/steve.png` always ships with the game and fits a humanoid biped model. I keep it in one private static final field so it is built once, not on every frame.

For the pass hook the fallback is simpler. The method already ends by delegating to `super.func_77032_a(tileaMan, pass, f)` for every pass that the outfit and headwear branches do not claim. A foreign entity should skip both branches entirely, since outfits and female headwear only make sense for Tilea men with `familyInfo`. So the guard returns `super.func_77032_a(entity, pass, f)` right away. That is the same superclass call the method already makes, passing the original `EntityLiving` instead of the cast variable. Armour for such an entity is still drawn the way the superclass would draw it.

I considered catching the exception instead of checking the type first, and I reject it. Catching a cast failure on every frame for a known condition is wasteful and hides real bugs. An `instanceof` test states the intent directly. I also considered keeping one shared helper that both methods call. The two fallbacks differ, though: one is a texture and the other is a superclass delegation. Two short guards are clearer than a helper that would still need a separate branch in each caller. Then there is `familyInfo`. Whether it can ever be missing on a real Tilea man is a separate question, and this task does not touch it. I leave the existing reads of it alone.

Everything after the guards stays as it is. The male, mercenary and female skin choices, the pass 1 outfit condition on slot 3, and the pass 0 headwear condition on slot 4 for females all keep their exact conditions and return values. The comments inside `func_77032_a` are still accurate once the guard comes first. The comment after the branches describes unclaimed passes falling back to the superclass, and it stays true. The header comment at the top of the file, however, says the renderer chooses "each entity's texture" from the loaded lists. That now needs to say that entities other than Tilea men get the default texture and plain superclass passes. I also add short method comments so the fallback is documented where it happens.

Take two examples. First, a female `WFMEntityTileaMan` with an empty helmet slot whose `LOTRRandomSkins.nextInt(tileaMan, 4)` gives 0, rendered on pass 0. Today she passes the cast, the headwear branch binds a headwear skin, and the method returns 1. With the guard she passes the `instanceof` test and follows the identical path, with the same result of 1 and the same texture. Second, an `EntityLiving` of some other class asked for its texture. Today the cast throws. With the guard, `func_110775_a` returns the steve texture, and `func_77032_a` on pass 1 returns whatever the superclass returns for that entity and pass, without rolling for an outfit.

Subclasses deserve a thought. A `WFMEntityTileaMercenary` is still an instance of `WFMEntityTileaMan`, so it passes both guards. It keeps drawing from the mercenary list when male, exactly as now. A null entity would fail `instanceof` and take the fallback paths. The superclass call would then see the null, which today happens only on passes other than 0 and 1, since on those the cast lets null through and the slot lookup dereferences it first. I make no special promise for that case, and the framework should not pass one anyway.

A test should pin three things. Every Tilea man, mercenary or not, male or female, gets the same texture and the same pass return values as before. A non-Tilea living entity gets the default player texture from `func_110775_a` and never throws. For that entity, `func_77032_a` returns exactly what the superclass returns for the same pass, and it neither binds an outfit nor rolls `LOTRRandomSkins.nextInt`.

@@ -1,8 +1,10 @@
 /*
- * Renders Tilea human NPCs on a biped model, choosing each entity's texture from skin lists that
+ * Renders Tilea human NPCs on a biped model, choosing each Tilea man's texture from skin lists that
  * the constructor loads. Males use the mercenary list when the entity is a WFMEntityTileaMercenary
  * and the male list otherwise, while every female uses the female list. The pass method can layer
  * an outfit or female headwear over the base model, both using outfitModel.
+ * Any entity that is not a WFMEntityTileaMan is drawn with the default player texture and plain
+ * superclass render passes instead of failing on the cast.
  */
 package lotr.client.render.entity;
 
@@ -26,6 +28,10 @@
     private static LOTRRandomSkins headwearFemale;
     protected ModelBiped outfitModel = new LOTRModelHuman(0.6F, false);
 
+    // Texture for entities that reach this renderer without being Tilea men; they have no skin
+    // lists to draw from.
+    private static final ResourceLocation fallbackTexture = new ResourceLocation("textures/entity/steve.png");
+
     Random random = new Random();
     int i = 0;
 
@@ -42,9 +48,17 @@
         i = random.nextInt(3);
     }
 
+    /**
+     * Picks a skin for a Tilea man. Any other entity gets the fallback texture, since the skin
+     * lists only hold Tilea skins and the cast below would otherwise throw.
+     */
     @Override
     public ResourceLocation func_110775_a(Entity entity)
     {
+        if (!(entity instanceof WFMEntityTileaMan)) {
+        	return fallbackTexture;
+        }
+
         final WFMEntityTileaMan tileaMan = (WFMEntityTileaMan) entity;
 
         if (tileaMan.familyInfo.isMale()) {
@@ -58,9 +72,18 @@
         }
     }
 
+    /**
+     * Layers outfits and female headwear over Tilea men. Entities that are not Tilea men have no
+     * outfits or headwear, so every pass goes straight to the superclass for them.
+     */
     @Override
     public int func_77032_a(EntityLiving entity, int pass, float f)
     {
+        if (!(entity instanceof WFMEntityTileaMan))
+        {
+            return super.func_77032_a(entity, pass, f);
+        }
+
         final WFMEntityTileaMan tileaMan = (WFMEntityTileaMan) entity;
 
         // An outfit is added on pass 1 only if func_71124_b(3) returns null and
